The top bar built by the default variant always shows the tutorial button whenever the current item tag is non-null. A screen that has no tutorial to offer, or one that has already walked the user through it, cannot keep the button away without clearing the tag, and other parts of the bar rely on that tag. Callers should be able to choose, when they build the content, whether the tutorial button may appear at all. Existing callers must keep today's behaviour: the button shows whenever a tag is present, and the text and duration inputs stay exactly as they are.

Today the default branch of invoke lays out the top-bar actions. It always renders the primary IconButton, whose remembered ShowDialogAction with variant 0 clears pointsFlowRef and starts submission. Then it checks whether state.getValue(), cast to ItemTag, is non-null. If it is, the branch opens group -855661428, remembers a ShowDialogAction with variant 1 and renders the second IconButton with ChartResult.topBarSecondaryIcon. Otherwise it opens the empty group -861295926. Either way, one composer.end(false) closes whichever group was opened.

The only thing that decides whether the tutorial button appears is whether a tag is present. The tag also carries meaning for other parts of the screen, so a caller that wants the tag but not the tutorial has no way to say so. The choice is fixed per use site, not per frame. Because of that, a constructor-level option fits better than a third piece of observable state.

I want a boolean carried by the instance, next to dateState and state. The class already keeps its configuration in public final fields set by the constructor, so a public final boolean tutorialEnabled fits that pattern. The existing three-argument constructor has to keep working unchanged for everyone who calls it now. So it delegates to a new four-argument constructor and passes true, which keeps today's behaviour: the button shows whenever a tag exists. The new constructor assigns the three existing fields in the same order and then the flag.

I considered two alternatives. One is a new variant number, say 2, meaning "top bar without tutorial". The variant switch treats every value other than 0 and 1 as the top bar, so any such number already means the full top bar. Giving one of them a new meaning could silently change callers that pass an arbitrary value other than 0 or 1, and mixing "which content" with "which options" in one int is awkward. The other is wrapping the State so it reports null when the tutorial is off. That would hide the tag from this lambda but would need an extra object at every call site, and it makes the State look different from what it really holds. A plain flag is the smallest honest expression of the option.

Inside the default branch, the condition becomes tutorialEnabled && (ItemTag) state.getValue() != null. The order matters. Reading state during composition subscribes this content to changes of that state, as the field's comment already says. With the flag checked first, an instance that has the tutorial disabled never reads the tag. Changes to the tag then no longer force this top bar to recompose for no visible reason. When the flag is true, the read happens exactly as today.

The group structure must stay balanced. When the flag is false, control falls into the existing else branch, which opens the empty group -861295926. The single composer.end(false) after the if still closes exactly one group on both paths. I keep the existing group keys. The enabled-with-tag path keeps -855661428, so its slot table layout matches today's, and remembered values such as the second ShowDialogAction stay where they were.

For the primary button nothing changes. It is still remembered against host through composer.changedInstance(host), rebuilt only when host changes or nothing is remembered yet, and rendered with the same arguments 1572864 and 62. The skip decision at the top of the branch, (changed & 0x11) != 16, does not involve the flag. A flag fixed at construction cannot change without a new SectionContent instance. When the caller hands over a new instance, the surrounding composition treats it as a different lambda anyway.

Variants 0 and 1 ignore the flag entirely. They still read state as a Boolean, still choose between TimeInput and OutlinedTextField, and still remember the setWhereTextValue or setToTextValue reference keyed on the view model. Since the field is shared by all variants, its documentation says plainly that only the default variant looks at it. The state field's comment also needs correcting. It currently says the value is read during composition, and that is no longer true for the default variant when the tutorial is disabled. I also update the file header, which describes the tutorial button as depending only on a non-null ItemTag.

Take a concrete case: state holds a non-null ItemTag. Built with the old three-argument constructor, the flag is true. The condition is true && true, group -855661428 opens, and two IconButtons appear, the same as now. Built with new SectionContent(host, state, 2, false), the condition short-circuits on false. state.getValue() is never called, group -861295926 opens empty, and only the primary IconButton appears. In a second case state holds null. With the flag true, the condition is true && false, so only the primary button shows, as now. With the flag false, the result is the same single button, but the tag is not read.

There are some edge cases. Passing false to variants 0 or 1 is harmless, since those branches never consult the field. A caller that toggles the option at runtime has to build a new instance. Compose then sees a different lambda. The slot layout for the disabled case is the empty-group path that already exists, so switching does not unbalance groups.

Callers may rely on the public fields and the three-argument constructor, and all of them stay. Both constructors are public, so either can be used from other packages. No protocol, stored format or resource changes, and the icons, group keys and changed masks are untouched.

A test should pin down four things. With the three-argument constructor and a non-null tag, two buttons render. With the flag false and a non-null tag, exactly one button renders, and clicking it still runs ShowDialogAction variant 0. With the flag false, changing the tag's value does not trigger a recomposition of the top bar. Variants 0 and 1 render the same TimeInput or OutlinedTextField as before regardless of the flag.

@@ -4,8 +4,9 @@
  * or toDuration. Otherwise it is an OutlinedTextField showing whereTextValue or toTextValue, which
  * writes back through a remembered setter reference. The default variant renders a top-bar
  * IconButton that clears pointsFlowRef and starts submission, plus a tutorial button only while
- * state holds a non-null ItemTag. Every branch skips its work when the composer reports that
- * nothing changed.
+ * the tutorial is enabled for this instance and state holds a non-null ItemTag. The tutorial is
+ * enabled unless the caller turns it off when constructing the content. Every branch skips its
+ * work when the composer reports that nothing changed.
  */
 package app.chart5;
 
@@ -43,14 +44,24 @@
     /**
      * Read during composition, so a change recomposes this content. It holds a Boolean for
      * variants 0 and 1, where true shows the duration input, and a nullable ItemTag for the
-     * default variant.
+     * default variant. The default variant does not read it while tutorialEnabled is false.
      */
     public final State state;
+    /**
+     * Whether the default variant may offer the tutorial button at all. When false, the button
+     * stays hidden even while state holds a non-null ItemTag. Variants 0 and 1 ignore it.
+     */
+    public final boolean tutorialEnabled;
 
     public SectionContent(ChartHost dateState, State state, int variant) {
+        this(dateState, state, variant, true);
+    }
+
+    public SectionContent(ChartHost dateState, State state, int variant, boolean tutorialEnabled) {
         this.variant = variant;
         this.dateState = dateState;
         this.state = state;
+        this.tutorialEnabled = tutorialEnabled;
     }
 
     @Override
@@ -166,10 +177,12 @@
                             composer.updateRememberedValue(onClick);
                         }
                         IconButtonKt.IconButton((Function0) onClick, null, false, null, null, ChartResult.topBarPrimaryIcon, composer, 1572864, 62);
-                        // The second button, ShowDialogAction variant 1, shows the tutorial. The
-                        // else branch still opens an empty group, so the single end(false) below
-                        // closes a group on both paths.
-                        if ((ItemTag) state.getValue() != null) {
+                        // The second button, ShowDialogAction variant 1, shows the tutorial. It
+                        // appears only when tutorialEnabled is set; the flag is checked first so a
+                        // disabled tutorial never reads state and tag changes do not recompose
+                        // this bar. The else branch still opens an empty group, so the single
+                        // end(false) below closes a group on both paths.
+                        if (tutorialEnabled && (ItemTag) state.getValue() != null) {
                             composer.startReplaceGroup(-855661428);
                             boolean hostChangedAgain = composer.changedInstance(host);
                             Object onSecondClick = composer.rememberedValue();
